The handler that opens a heartbeat session on video load is hard to read and risky to extend. The session steps sit at opposite ends of one long method, with the activity name, content flags, series details and timestamp all assembled between them, and the activity name is held in a variable called `videoContextData`. Please rework it so the session sequence reads in one place and each group of reported values stands on its own, under honest names. The reported keys, their values, the order of side effects and the ad-state reset must all stay exactly as they are.

The method on video load has two jobs. One is the session sequence: clear the reporting session, initialise the heartbeat, reset `data.isAdPlaying`, call `trackSessionStart`. The other is building the string map that goes with the session start. Today the map is built in the middle of the sequence, so the reset and the start come only after every `put`. To check that the ad flag is cleared before the session opens, I have to read past the page-view flag, the stream flag and the series title. Anyone adding a reported value has to work in the same stretch of code that controls the session.

The naming makes this worse. `videoContextData` holds the result of `retrieveActivityName(data)`, which is one string, while the actual context data is in `myDataMap` and then `renamedData`. The line that stores `v.activity` therefore reads as though it stored the whole context. I rename that local to `activityName`, which says what it is and makes the comparison with "pageView" clear at a glance.

My plan is to keep the session steps together in the handler and move the map into `buildSessionData`, which hands the content flags and the series details to two small private methods. Reordering the statements inside the one method would not be enough, because the start needs the finished map and so the assembly would still sit in the way. A separate builder class would be too much for a handful of entries with a single user. A table of key constants would name the strings without separating the two jobs. Private methods that fill the same map are the smallest step that does, and they let the existing comments stay beside the values they explain.

Order is what I have to protect. The existing comment says that retrieving the activity name marks episode ids as sent, which decides between "fepStart" now and "segmentStart" on a later restart. That call must happen once per load, and still before `getVideoContextDataHashMap`, in case the processor depends on it. I keep both facts by making the retrieval the first statement of `buildSessionData` and calling that method once. Because the method looks like a plain getter but is not one, its comment says to call it once per load. The timestamp is still taken last, after the series values, and the ad flag is still cleared only once the map is complete.

Two inputs show that the output holds. If the activity name is "pageView", the present lines store "pageView" under `v.activity` and "true" under `v.pv`, and the new lines store the same pair; with "fepStart" both give "fepStart" and "false". If the stream type is "SSAI", `v.ssai` is "false" before and after, since the match stays exact and case-sensitive. It would be tempting to loosen that match while I am here, but it would change what gets reported, so I leave it alone.

Failure behaviour should not move either. A null stream type makes the `equals` call throw today after the heartbeat is initialised and the activity name retrieved, but before the ad flag is cleared or the session started. With the new arrangement the exception leaves `putContentFlags` and passes up through `buildSessionData` at that same point, so neither later step runs. The plugin registers this class for `ActionType.VIDEO_LOADED` by its class literal, and private methods inside it do not affect that registration.

A test should pin the contract rather than the new structure. With a mocked wrapper it can capture the map given to `trackSessionStart` and check the activity, page-view, stream and series entries for one "pageView" load and one "fepStart" load. It should also set `isAdPlaying` to true beforehand and confirm that it is false by the time the start is called. A check that clearing the reporting session comes before heartbeat initialisation, and that initialisation comes before the session start, would cover the rest of the sequence.

@@ -32,14 +32,37 @@
         heartbeatWrapper.clearReportingSession(data.getId());
         heartbeatWrapper.initMediaHeartbeat(data);
 
+        AbstractMap<String, String> sessionData = buildSessionData(data, dataProcessor);
+        // Reset so that a resume after this session ends does not replay ad starts carried over
+        // from an earlier ad.
+        data.isAdPlaying = false;
+        heartbeatWrapper.trackSessionStart(data, sessionData);
+    }
+
+    /**
+     * Builds the context data sent with the session start. Call it once per load, because
+     * retrieving the activity name marks the episode ids as sent.
+     */
+    private AbstractMap<String, String> buildSessionData(MediaData data,
+                                                         ReportDataProcessor dataProcessor) {
         // Marks episode ids as sent, so this load reports "fepStart" and a later restart through
         // ResumeAction reports "segmentStart".
-        String videoContextData = retrieveActivityName(data);
+        String activityName = retrieveActivityName(data);
         HashMap<String, Object> myDataMap = dataProcessor.getVideoContextDataHashMap(data);
 
         AbstractMap<String, String> renamedData = HashMapUtil.objectToStringHashmap(myDataMap);
-        renamedData.put("v.activity", videoContextData);
-        renamedData.put("v.pv", String.valueOf("pageView".equals(videoContextData)));
+        renamedData.put("v.activity", activityName);
+        renamedData.put("v.pv", String.valueOf("pageView".equals(activityName)));
+        putContentFlags(renamedData, data);
+        putSeriesDetails(renamedData, data);
+        renamedData.put("v.timeStamp", dataProcessor.getUtcFormatedTime(Time.javaTimeSource()));
+        return renamedData;
+    }
+
+    /**
+     * Adds the flags for the content type and for an "ssai" stream.
+     */
+    private void putContentFlags(AbstractMap<String, String> renamedData, MediaData data) {
         // Flags are stored as "true" or "false" strings. Content has a single type, so at most one
         // of monolithic and segmented is "true".
         renamedData.put("v.monolithic",
@@ -51,16 +74,16 @@
         // This is an exact, case-sensitive match, so "SSAI" gives "false".
         renamedData.put("v.ssai",
             String.valueOf(data.contentItemData.getStreamType().equals("ssai")));
+    }
+
+    /**
+     * Adds the season flag and the series title and id taken from the clip.
+     */
+    private void putSeriesDetails(AbstractMap<String, String> renamedData, MediaData data) {
         // "true" when the season number passes StringUtil.isDefined.
         renamedData.put("v.seriesInSeason",
             String.valueOf(StringUtil.isDefined(data.clipData.getSeasonN())));
         renamedData.put("v.vidSeriesTitle", data.clipData.getFranchise());
         renamedData.put("v.vidSeriesTitleID", data.clipData.getMgid());
-        renamedData.put("v.timeStamp", dataProcessor.getUtcFormatedTime(Time.javaTimeSource()));
-        // Reset so that a resume after this session ends does not replay ad starts carried over
-        // from an earlier ad.
-        data.isAdPlaying = false;
-        heartbeatWrapper.trackSessionStart(data, renamedData);
-
     }
 }
